The tests only cover confirming the quick recycle (backbuyjin=) dialog. Nothing checks that dismissing it with the cancel button leaves the gold balance alone. A regression that exchanges on cancel would go unnoticed, and it would silently cost users coins.

Today quickBackAndMoneyUpdate opens pool 1 and loads dancool://backbuyjin=5. It waits for the 快速回收 dialog and presses BUTTON_POSITIVE. It then requires money2 to rise by exactly 10 on both the server record and Def.mUserInfo. That proves the confirm path, but the other half of the dialog's contract is untested. Choosing not to recycle must not send the exchange at all.

I want a separate test rather than extending the existing one. That test already mutates money1, money4 and money2 to drive the refresh checks, so a cancel step there would be checked against balances the test itself just moved. A fresh test starts from setUp's signed-in member. It can capture member.money2 and Def.mUserInfo.money2 before the link is loaded and compare both afterwards with exact equality (delta 0f). If the exchange wrongly ran on cancel, the server record would probably go from, say, 100 to 110, and the comparison against the captured 100 would fail. Under correct behaviour both values stay at what was captured.

An absence is harder to prove than a change, because there is nothing to wait for with Web.until. So after the negative click I run AppHost.run(50), the same settling step the share test uses after its clicks. That gives any wrongly posted request time to answer before the balances are read. I also assert the title is 快速回收, so that the button pressed is known to belong to the recycle dialog and not to some other alert. I also assert the dialog is no longer showing, which pins down that cancel actually dismisses it.

The dismissal check needs assertFalse, which the file does not import yet, so the static import goes next to the other Assert imports. No existing check changes, and the new test relies only on helpers the file already calls in the same way: danji, WebConfig.gotoPage, Web.until, ShadowAlertDialog and AppHost.run.

@@ -27,6 +27,7 @@
 import standin.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,24 @@
 		assertTrue(a.findViewById(R.id.toobar_subtitlebar).isShown());
 	}
 
+	/** Cancelling the backbuyjin= dialog exchanges nothing: money2 stays the same on the server and in the app. */
+	@Test
+	public void quickBackCancelKeepsTheMoney() {
+		NiupoolItemWebActivity a = danji(1);
+		float before = member.money2;
+		float shown = Def.mUserInfo.money2;
+		WebConfig.gotoPage(a, "dancool://backbuyjin=5", false);
+		assertTrue(Web.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("快速回收", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives a wrongly sent exchange time to be answered before the balances are compared.
+		AppHost.run(50);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, member.money2, 0f);
+		assertEquals(shown, Def.mUserInfo.money2, 0f);
+	}
+
 	/** The share button shares the pool once the user agreed; the page's dialogs show the pool's intro and a message leading to the wallet. */
 	@Test
 	public void shareButtonAndPageDialogs() throws Exception {
